After a publication, the file system staging processor waits for the page cache delay only when a component belongs to the "SearchIndexFiles" staging group. That name is fixed in the code, so an installation whose other file groups also need the pause cannot get it without a code change.

Let operators name further staging groups in a comma-separated property, staging.pagecache.delay.groups. Blanks around names and empty entries should not matter. "SearchIndexFiles" must always trigger the wait, the length stays governed by the existing delay setting, and a deployment still waits at most once in this step. Without the property, nothing changes.

The post publication hook fires the switch directory event if at least one site was switched, and then walks through the components. For each component with a staging group it compares the group name with the literal "SearchIndexFiles". On a match it logs ISH-CORE-2503, sleeps for the configured delay and returns. Every other group passes through that loop without any effect.

The length of the pause is already an operator's decision, because the delay comes from the property file and falls back to 15 seconds. Which groups deserve the pause is not. That is an awkward split: somebody can tune the wait to 30 seconds, but only for one group name chosen by the code. File content in another group that needs the same grace period after the switch has no way to ask for it.

So I want the set of groups to be configurable in the same place as the delay. I read a second property, staging.pagecache.delay.groups, whose name sits next to the existing page cache delay setting, so whoever looks for one probably finds the other. Its value is a plain comma-separated list of group names, which fits a property file and needs no new format to explain.

The property adds to the built-in group and does not replace it. If it replaced the default, an operator who lists only a new group would silently lose the wait for the search index, and the loss would be hard to connect with the setting. With an additive list, "SearchIndexFiles" is in the set before the property is even looked at. The price is that the built-in group cannot be switched off through this list, but the delay itself accepts 0, so a wait of no length remains possible.

An alternative is a protected method that subclasses override to supply their own groups. I decide against it because the need belongs to an installation, not to a processor type, and a subclass would still mean writing code. Another alternative is a separate delay for each group. That would force the loop to examine all components and pick the longest value instead of stopping at the first match, which is a larger change in behaviour than the need justifies. One shared delay is enough here.

Take a deployment whose components all belong to a group called "MediaFiles", with no delay configured. Today the comparison with "SearchIndexFiles" is false for each of them, so the loop runs to its end and there is no sleep. With the new property set to "MediaFiles", the set holds "SearchIndexFiles" and "MediaFiles", the first component matches, and the hook sleeps for 15 seconds, that is 15000 milliseconds, before it returns.

As a second input, take the value " MediaFiles , ,StaticFiles,". Splitting at the commas and trimming gives "MediaFiles", an empty string and "StaticFiles"; the trailing comma yields nothing further. The empty entry is dropped, so the set ends up with three names including the built-in one. A property that is absent, empty or made only of blanks and commas leaves just "SearchIndexFiles", and the condition then accepts exactly the name it accepts today. Dropping the empty entry also matters because a group with an empty name would otherwise match by accident.

The early return after the sleep stays as it is, and it carries more weight now that several groups can match. If components of both "SearchIndexFiles" and "MediaFiles" are present, the first match in list order causes the one wait and nothing after it is examined. Since all groups share the same delay, it makes no difference to the length which of them comes first. The comment at the condition names the single group, so it has to be reworded to stay true.

Matching stays exact and case-sensitive, because the present check uses equals and a set lookup on strings behaves the same way. The null check on the group name stays in front of the lookup. I build the set once before the loop, so the property is read once per hook call and not for every component. Reading it at that point, and not once for the class, also means that each publication asks the property manager afresh, as the delay lookup probably does too.

The private method getSearchIndexDelay no longer has a fitting name once its result applies to other groups, so I rename it to getPageCacheDelay, which matches the property prefix. Being private, it has no callers outside the class. Its handling of the value stays untouched: 0 to 99 seconds are accepted, otherwise 15 seconds are used. The log entry ISH-CORE-2503 now also appears for the configured groups. Its text lives elsewhere and probably speaks of search indexes, so the wording should be checked, but I keep the code so that existing log handling is not disturbed.

DirectFileSystemStagingProcessor extends this class, and CodeStagingProcessor extends it with its own versions of the publication hooks. No signature that they could rely on changes, and the new members are private. Whether the configured groups take effect for code deployments depends on whether that override calls the parent hook, which still has to be checked; in either case it sees the same method as before. The class description and the hook description both need to mention the wait, because an operator or maintainer has to learn the property name somewhere.

A test should pin down the default first: with no property, a "SearchIndexFiles" component waits and a "MediaFiles" component does not. With the property set, both should wait, and a list holding both should wait only once. The untidy value with blanks and empty entries deserves its own case, as does a group that differs only in case and must not match. Setting the delay to a small value such as 1 keeps these tests quick while the wait can still be told apart from no wait.

@@ -15,14 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the BasicStagingProcessor by providing support for file related
  * replication. In its default implementation, this StagingProcessor uses the
  * StagingFileMgr to deploy new file versions to the file system and to switch
  * existing file versions to a newly deployed version.
+ * 
+ * <p>
+ * At the end of a publication this StagingProcessor waits once if one of the
+ * components belongs to a delayed staging group. "SearchIndexFiles" is always
+ * such a group; the property <code>staging.pagecache.delay.groups</code> can
+ * name further ones, separated by commas.
  * 
  */
 public class FileSystemStagingProcessor extends BasicStagingProcessor {
@@ -131,6 +139,16 @@
 	 * Template Method which implements a hook that gets executed once at the
 	 * end of the Content Deployment Process. This StagingProcessor pings the
 	 * servers, so that they become aware of the updated Sites.
+	 * 
+	 * <p>
+	 * Afterwards it waits for the page cache delay if at least one component
+	 * belongs to a delayed staging group. There is at most one wait per call,
+	 * no matter how many components or groups ask for it.
+	 * 
+	 * @param ctx
+	 *            the current staging context
+	 * @param components
+	 *            the list of StagingProcessComponents that were processed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onPostPublicationHook(StagingContext ctx,
@@ -145,6 +163,9 @@
 			if (switchedSites.size() > 0)
 				getStagingMgr().fireSwitchDirectoryEvent();
 
+			// Read once per call, so all components are checked against the same groups.
+			Set<String> delayedGroups = getDelayedStagingGroups();
+
 			Iterator<StagingProcessComponent> it = components.iterator();
 			while (it.hasNext()) {
 				StagingProcessComponent component = it.next();
@@ -152,16 +173,16 @@
 				StagingGroup groupId = component.getStagingGroup();
 				if (groupId != null) {
 					String groupName = groupId.getName();
-					// Only the first "SearchIndexFiles" component matters: after one delay the
-					// hook returns, so later components are not examined.
+					// Only the first component of a delayed group matters: after one delay the
+					// hook returns, so later components are not examined and waits never add up.
 					if (groupName != null
-							&& groupName.equals("SearchIndexFiles")) {
+							&& delayedGroups.contains(groupName)) {
 						Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
 						"ISH-CORE-2503");
 						try {
 							// An interruption ends the wait early without failing the publication;
 							// the interrupt flag is not restored.
-							Thread.sleep(getSearchIndexDelay());
+							Thread.sleep(getPageCacheDelay());
 							return;
 						} catch (InterruptedException ie) {
 							// Ignore this
@@ -176,10 +197,34 @@
 		}
 	}
 
+	// Retrieve the names of the staging groups that ask for the delay.
+	// The property only adds groups, "SearchIndexFiles" is always included.
+	// Names are compared exactly; blanks around them are ignored.
+	private Set<String> getDelayedStagingGroups() {
+		Set<String> groups = new HashSet<String>();
+		groups.add(SEARCH_INDEX_GROUP);
+
+		String property = PropertyMgr.getInstance().getProperty(
+				DELAYED_GROUPS_PROPERTY);
+		if (property != null) {
+			String[] names = property.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// Skips empty entries, for example from a doubled comma.
+				if (name.length() > 0) {
+					groups.add(name);
+				}
+			}
+		}
+
+		return groups;
+	}
+
 	// Retrieve the delay time from the property file (in seconds!).
+	// The same delay applies to all delayed staging groups.
 	// To avoid unexpectedly high blocking times only values
 	// from 0 to 99 seconds are accepted, otherwise 15 seconds are used.
-	private long getSearchIndexDelay() {
+	private long getPageCacheDelay() {
 		// Default of 15 seconds; the value is converted to milliseconds on return.
 		long delay = 15;
 		try {
@@ -253,4 +298,10 @@
 
 	/* Sites on the System list */
 	protected final static List<String> systemSites = Arrays.asList(new String[] { "root", "system" });
+
+	/* Staging group that always asks for the delay after a publication */
+	private final static String SEARCH_INDEX_GROUP = "SearchIndexFiles";
+
+	/* Property naming further staging groups that ask for the delay, separated by commas */
+	private final static String DELAYED_GROUPS_PROPERTY = "staging.pagecache.delay.groups";
 }
